The campaign test for the list route checks navigation, the credit refusal and the basket line in one method, so an early failure hides everything after it. The same lines screen is also reached straight from the Today tab, but no add is checked on that route, on a phone or on a tablet. Nothing shows that a tight credit limit is harmless while the sales-line credit check is off. Please give navigation and the credit rule their own cases, cover adding from Today on both layouts, and keep every existing check.

The test theCampaignsListOpensACampaignsLinesWhichAddToTheBasket does three jobs. It walks from the Today tab through the campaigns list to the lines of the first campaign, it exercises a credit refusal, and it inspects the basket line that the accepted add creates. JUnit stops a method at its first failed assertion, so a wrong headerNo prevents the credit rule from being checked at all. The report then names a method that says little about which of the three jobs is broken.

The second weakness is coverage. The campaign lines can be reached in two ways. One is through the campaigns list, which lands on preOrderCampaignLinesFromPreOrderCampaignsFragment. The other is directly from Today, which lands on preOrderCampaignLinesFromTodayFragment. The banner test reaches the second destination, checks headerNo and then pops the back stack. The tablet test clicks a campaign on Today, counts two lines, checks for a GridLayoutManager and stops. Neither of them clicks increase_quantity_button, so the add is tested on the list route only.

The third gap is the setting itself. The present test switches creditLimitCheckonSalesLine on and then varies only the customer's limit. That shows that the limit matters while the check is on. It does not show that the setting is what enables the refusal, because code that ignored the setting and always applied the limit would pass every present assertion.

I therefore want four phone cases in the campaign area: navigation through the list, a refusal followed by an accepted add, an add with the check off, and an add from a campaign opened on Today. The tablet case stays one method and gains an add at its end, after the layout assertions it already makes. A failure in the add then cannot hide the layout result.

Splitting the method by copying its statements would repeat the long Realm transaction, the JSONObject round trip and the four assertions about the added line. Several cases need each of these, so I move them into private functions next to count and row. That is how the class already treats its lookups. creditLimit is currently local to the one method, and it can become a member with an unchanged body, because it depends only on Realm, Customer and Utils.

The setting needs a small function that takes a Boolean. It keeps the present habit of reading the stored appSetting object, changing one key and writing the object back, so the other app settings survive. Passing false writes the key explicitly instead of trusting that it is absent. That matters in the new case, because its meaning should not depend on what the sign-in fixture happens to store.

The refusal case has to keep the list route, since that is where the add is checked today. Moving it to the Today route would quietly drop coverage of the other destination. So it clicks the action of fourth_section_divider, opens the first container and then applies the credit rules. The navigation case keeps its assertions on both destinations, on headerNo and on the two counts.

With the check on, a limit of 0.01 and a balance of 0.0, the first click gives getParentLinesSize() of 0. After the limit becomes 1000.0, the same click shows "1" in quantity_text_view, and the basket's single line has item I2002, unit BOX and campaign PO-XMAS. The present code asserts exactly these values, and the refusal case asserts them again. Because single() throws unless there is exactly one element, it still proves that the refused click left nothing behind.

The case with the check off uses the same tight limit of 0.01, and this time the click should go through. Under the present lines that input is never tried. Under the new ones it must show "1" and leave the same I2002 line in the basket. I infer this outcome from the fact that the existing refusal has to switch the setting on first. If the app applied another credit rule at this point, this case would reveal it, and that would be worth knowing.

For the case that starts on Today, I click the first container in results_recycler_view and assert the destination, headerNo PO-XMAS and two lines, and then I add the first line. The tablet test already opens that same row and finds two lines. The row is probably PO-XMAS, as the first banner and the first row of the campaigns list are, but that still has to be confirmed when the case runs. This case changes no credit settings, so it also covers an ordinary add under the signed-in customer's own settings.

On the tablet, the add comes after the check that the layout manager is a GridLayoutManager. The row should carry the same view ids as on the phone, since both presumably come from one adapter, but a separate tablet row layout is possible and has to be checked. If the ids did differ, the lookup would fail at once and would not pass silently.

The basket assertion looks the row up again after the click and does not hold on to the view that was clicked. The present code does the same when it reads quantity_text_view, and I keep that because an add may rebind or replace the view holder. The function that clicks the plus button also looks up its row on every call, which the refusal case relies on when it clicks twice.

Two smaller places follow from the same purpose. The banner case gains a count of two lines next to its destination check, because a correct headerNo with an empty list would pass today. The see-all case and the navigation case find the tv_action link inside a section divider with the same long chain, and the refusal case would need it a third time. All three can share one function that takes the divider's id. The click itself stays the same.

I considered a parameterized runner for the routes and layouts, but the class runs under RobolectricTestRunner, and the tablet case gets its qualifiers from its own @Config annotation. Separate methods with plain names fit that better, and they tell a reader which route or rule has failed. No new import is needed, since every type involved is already used in the class.

@@ -54,6 +54,42 @@
     private fun count(id: Int) = main.list(id).adapter!!.itemCount
     private fun row(id: Int, position: Int) = main.row(id, position)
 
+    /** Clicks the tv_action link inside one of the Today tab's section dividers. */
+    private fun clickActionOf(divider: Int) =
+        main.shown().requireView().findViewById<View>(divider).findViewById<View>(R.id.tv_action).performClick()
+
+    /** Opens the lines of the first campaign straight from the Today tab. */
+    private fun openFirstCampaignOnToday() =
+        row(R.id.results_recycler_view, 0).findViewById<View>(R.id.container).performClick()
+
+    /** Clicks the plus button of the first campaign line, looking its row up again each time. */
+    private fun addFirstCampaignLine() =
+        row(R.id.recyclerView, 0).findViewById<View>(R.id.increase_quantity_button).performClick()
+
+    /** Gives the signed-in customer this credit limit, with no balance against it. */
+    private fun creditLimit(amount: Double) = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { it.where(Customer::class.java).equalTo("id", Utils.getCustomerIdFromSP()).findFirst()!!.apply { creditLimitLCY = amount; balance = 0.0 } }
+    }
+
+    /**
+     * Switches the credit check on sales lines on or off. The setting is read, changed and written
+     * back, so the other app settings keep their values.
+     */
+    private fun creditCheckOnSalesLines(on: Boolean) =
+        Utils.saveToGlobals("appSetting", JSONObject(Utils.getFromGlobals("appSetting", "{}")).put("creditLimitCheckonSalesLine", on).toString())
+
+    /**
+     * Checks that the first campaign line shows a quantity of 1 and that the basket holds that line
+     * and no other, with its item, unit and campaign.
+     */
+    private fun assertOnlyTheFirstCampaignLineIsInTheBasket() {
+        assertEquals("1", row(R.id.recyclerView, 0).findViewById<TextView>(R.id.quantity_text_view).text.toString())
+        val line = BasketManager.salesLines.single()
+        assertEquals("I2002", line.item!!.id)
+        assertEquals("BOX", line.unitOfMeasure!!.code)
+        assertEquals("PO-XMAS", line.preOrderCampaignNo)
+    }
+
     @Test fun todayShowsBannersCampaignsAndTheItemCarousels() {
         assertEquals(R.id.dealsFragment, main.nav().currentDestination!!.id)
         assertEquals(3, main.shown().requireView().findViewById<ViewPager2>(R.id.pager_view).adapter!!.itemCount)
@@ -71,6 +107,7 @@
         val pager = main.shown().requireView().findViewById<ViewPager2>(R.id.pager_view)
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(R.id.preOrderCampaignLinesFromTodayFragment, main.nav().currentDestination!!.id)
+        assertEquals(2, count(R.id.recyclerView))
         assertEquals("PO-XMAS", main.params().headerNo)
         // Back to Today first, since the carousel row is looked up on the fragment now shown.
         main.nav().popBackStack()
@@ -82,7 +119,7 @@
     @Test fun seeAllOpensTheItemsScreenOfItsSection() {
         // The tv_action inside the first section's divider is that section's see-all link, and it
         // opens the items list for discounted items.
-        main.shown().requireView().findViewById<View>(R.id.first_section_divider).findViewById<View>(R.id.tv_action).performClick()
+        clickActionOf(R.id.first_section_divider)
         assertEquals(R.id.itemsListFromTodayFragment, main.nav().currentDestination!!.id)
         assertEquals(ScreenType.DiscountedItems, main.params().forWhat)
     }
@@ -103,36 +140,51 @@
         assertEquals(0.0, quantity(), 0.0)
     }
 
-    @Test fun theCampaignsListOpensACampaignsLinesWhichAddToTheBasket() {
+    @Test fun theCampaignsListOpensACampaignsLines() {
         // The fourth section's action opens the campaigns list, which holds 2 campaigns; the first
         // one's container opens its 2 lines.
-        main.shown().requireView().findViewById<View>(R.id.fourth_section_divider).findViewById<View>(R.id.tv_action).performClick()
+        clickActionOf(R.id.fourth_section_divider)
         assertEquals(R.id.preOrderCampaignsFragment, main.nav().currentDestination!!.id)
         assertEquals(2, count(R.id.recyclerView))
         row(R.id.recyclerView, 0).findViewById<View>(R.id.container).performClick()
         assertEquals(R.id.preOrderCampaignLinesFromPreOrderCampaignsFragment, main.nav().currentDestination!!.id)
         assertEquals("PO-XMAS", main.params().headerNo)
         assertEquals(2, count(R.id.recyclerView))
-        // A refused add (no credit left) does not keep the next add from showing its quantity.
-        fun creditLimit(amount: Double) = Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.where(Customer::class.java).equalTo("id", Utils.getCustomerIdFromSP()).findFirst()!!.apply { creditLimitLCY = amount; balance = 0.0 } }
-        }
-        // Read, change and write back, so the other app settings keep their values while the
-        // credit check on sales lines is switched on.
-        Utils.saveToGlobals("appSetting", JSONObject(Utils.getFromGlobals("appSetting", "{}")).put("creditLimitCheckonSalesLine", true).toString())
+    }
+
+    /** A refused add (no credit left) does not keep the next add from showing its quantity. */
+    @Test fun aRefusedAddLeavesNoLineAndTheNextAddGoesThrough() {
+        // Goes through the campaigns list, whose lines screen is a destination of its own.
+        clickActionOf(R.id.fourth_section_divider)
+        row(R.id.recyclerView, 0).findViewById<View>(R.id.container).performClick()
+        creditCheckOnSalesLines(true)
         // With a limit of 0.01 and no balance the add is refused and no parent line is made; at
         // 1000 the same click goes through.
         creditLimit(0.01)
-        row(R.id.recyclerView, 0).findViewById<View>(R.id.increase_quantity_button).performClick()
+        addFirstCampaignLine()
         assertEquals(0, BasketManager.getParentLinesSize())
         creditLimit(1000.0)
-        row(R.id.recyclerView, 0).findViewById<View>(R.id.increase_quantity_button).performClick()
-        assertEquals("1", row(R.id.recyclerView, 0).findViewById<TextView>(R.id.quantity_text_view).text.toString())
-        // single() also proves that the refused add left no line behind.
-        val line = BasketManager.salesLines.single()
-        assertEquals("I2002", line.item!!.id)
-        assertEquals("BOX", line.unitOfMeasure!!.code)
-        assertEquals("PO-XMAS", line.preOrderCampaignNo)
+        addFirstCampaignLine()
+        // The basket may hold one line only, so this also proves that the refused add left none.
+        assertOnlyTheFirstCampaignLineIsInTheBasket()
+    }
+
+    @Test fun withTheCreditCheckOffATightLimitRefusesNothing() {
+        // The limit that refuses the add above has no say while the setting is off.
+        openFirstCampaignOnToday()
+        creditCheckOnSalesLines(false)
+        creditLimit(0.01)
+        addFirstCampaignLine()
+        assertOnlyTheFirstCampaignLineIsInTheBasket()
+    }
+
+    @Test fun aCampaignOnTodayOpensItsLinesWhichAddToTheBasket() {
+        openFirstCampaignOnToday()
+        assertEquals(R.id.preOrderCampaignLinesFromTodayFragment, main.nav().currentDestination!!.id)
+        assertEquals("PO-XMAS", main.params().headerNo)
+        assertEquals(2, count(R.id.recyclerView))
+        addFirstCampaignLine()
+        assertOnlyTheFirstCampaignLineIsInTheBasket()
     }
 
     /** On tablets the screens follow their width (a layout listener that once relaid the pager for ever). */
@@ -141,8 +193,11 @@
         // Runs under the tablet qualifiers set by @Config. The first campaign's container opens
         // its lines, which are laid out by a GridLayoutManager.
         assertEquals(2, count(R.id.results_recycler_view))
-        main.row(R.id.results_recycler_view, 0).findViewById<View>(R.id.container).performClick()
+        openFirstCampaignOnToday()
         assertEquals(2, count(R.id.recyclerView))
         assertTrue(main.list(R.id.recyclerView).layoutManager is GridLayoutManager)
+        // A line in the grid adds to the basket just as one in the phone's list does.
+        addFirstCampaignLine()
+        assertOnlyTheFirstCampaignLineIsInTheBasket()
     }
 }
